The scale and delete handles on a decoration can only be grabbed within a fixed 50 pixels of their corner. The editor cannot change this. On dense screens that area is small, and on large previews it may be too generous. Screens that host the editor should be able to set how far from a corner a press still counts as a handle hit, and read back the current value. Nothing should change for screens that do not set it. Moving a decoration by its body must behave exactly as it does now.

Today the editor hit-tests two corner handles on every decoration. The scale handle sits at the bottom-right corner, which is the holder center plus half its width and height. The delete handle sits at the top-left corner, which is the center minus half the size. Each handle is a square built from the constant HALF_ICON_SIZE, so it reaches 50 pixels from its corner on each axis. That square is then passed to isClickInRect, which rotates the press about the holder center by the holder's angle before testing it against the unrotated rectangle.

The weakness is that the 50 is a compile-time constant in raw pixels. The view cannot adapt it to screen density or to the size the editor is shown at, and a host has no way to tune it. The body hit area in isMove is already derived from the holder's own width and height, so it scales naturally. Only the handle squares are stuck at a fixed pixel size.

I want a per-view handle size that starts at HALF_ICON_SIZE and that a host can change through a public setter, with a matching getter. Keeping the default equal to the constant matters. The two activities that host this view only call setListener and drawDecorate, so they will keep hitting handles exactly within 50 pixels of the corner, as they do now. I keep HALF_ICON_SIZE as the default and reword its comment, because it is no longer the only size the handles can have.

The code also suggests a narrower fix: turn the constant into a density-scaled value computed in the constructors. That would silently change behaviour for every existing screen, and it would still leave no way to tune the size per host. So I prefer an explicit option with an unchanged default. I keep the setter in pixels so it matches how every other length in this class is expressed: holder widths, view width and the handle constant are all pixels. A caller that thinks in dp can convert before calling.

While I am in there, isScale and isDelete build the same square with the same four casts, differing only in which corner they pass. Both would now need the field instead of the constant. So I move the square construction into one private helper that takes the corner coordinates and reads the field. The helper keeps the existing truncation of each edge to an int, so handle edges land on exactly the same pixels as today for the default size. isMove keeps its own rectangle because it is not a handle, and its result must not depend on the new option.

For invalid input I treat anything below 1 as a request for the default rather than storing it. A zero size would make a degenerate rectangle that RectF.contains never accepts. A negative size would invert the rectangle and likewise disable the handle. Either would leave decorations that cannot be scaled or deleted, which is an easy mistake for a caller to make by accident. I log a warning through HwLog with the existing TAG, the same way onTouchEvent reports ignored events. Then I fall back to HALF_ICON_SIZE. The setter does not call invalidate, because the size only affects hit testing on the next press and nothing in the touch path draws from it.

The precedence between areas stays as it is. getStatus checks scale, then delete, then move, for each holder from the end of the list. A larger handle therefore still wins over the body beneath it. With a large size on a small holder, the scale and delete squares may overlap each other near the center. In that case scale is tested first and wins, which is consistent with the current order. The held status objects, the reordering of mMaps and the OutStatus fallback for a miss are all untouched.

Take a holder at angle 0 with center x at 500 pixels and width 200. Its bottom-right corner x is 600. A press at x 660, with y at the corner's y, is outside today's range of 550 to 650, so it misses the scale handle. If the press is also outside the body, getStatus falls through to an OutStatus holder. After setHandleTouchSize(80), the square spans 520 to 680 on x. The same press now yields a RotateAndScaleStatus. If a caller passes 0, the getter afterwards returns 50, and the 660 press misses again as it does today.

The isScale comment quotes the 550 to 650 range. That range only holds for the default size now, so I qualify it. The field gets a short comment saying where its value comes from. The helper's comment says it reaches the configured distance from the corner and keeps the whole-pixel edges.

A test should pin down a few things. First, a fresh view reports 50 from the getter and still treats 649 as inside and 650 as outside along x, since RectF.contains excludes the right edge. Second, after setting 80, a press 79 pixels past the corner is a handle hit while the body rectangle is unchanged. Third, non-positive inputs restore 50. Fourth, at a nonzero angle the enlarged square rotates with the holder, since it still goes through isClickInRect.

@@ -40,8 +40,8 @@
     private static final String TAG = "EditorView";
 
     /**
-     * Half the side, in pixels, of the square touch area around a corner handle, so a handle
-     * counts as hit within 50 px of its corner on each axis.
+     * Default half side, in pixels, of the square touch area around a corner handle, so unless
+     * setHandleTouchSize is called a handle counts as hit within 50 px of its corner on each axis.
      */
     private static final int HALF_ICON_SIZE = 50;
 
@@ -91,6 +91,12 @@
      * having set it.
      */
     private DecorateHolder mCurrentMap;
+
+    /**
+     * Half the side, in pixels, of the square touch area around the scale and delete handles;
+     * starts at HALF_ICON_SIZE and can be changed with setHandleTouchSize.
+     */
+    private int mHalfHandleSize = HALF_ICON_SIZE;
 
     public EditorView(Context context) {
         super(context);
@@ -128,6 +134,30 @@
      */
     public void setListener(Runnable listener) {
         mRunnable = listener;
+    }
+
+    /**
+     * Sets how far from a corner, in pixels on each axis, a press still hits the scale or delete
+     * handle. Values below 1 restore the default of HALF_ICON_SIZE.
+     *
+     * @param halfSizePx half the side of the handle touch square, in pixels
+     */
+    public void setHandleTouchSize(int halfSizePx) {
+        if (halfSizePx < 1) {
+            HwLog.warn(TAG, "invalid handle touch size, use default");
+            mHalfHandleSize = HALF_ICON_SIZE;
+            return;
+        }
+        mHalfHandleSize = halfSizePx;
+    }
+
+    /**
+     * handle touch size
+     *
+     * @return half the side of the handle touch square, in pixels
+     */
+    public int getHandleTouchSize() {
+        return mHalfHandleSize;
     }
 
     /**
@@ -233,14 +263,13 @@
 
     /**
      * Handle square centered on the holder's bottom-right corner, which is the center plus half
-     * the holder size. Example: center x 500 px and width 200 give a corner at 600 and a hit range
-     * of 550 to 650.
+     * the holder size. Example: center x 500 px and width 200 give a corner at 600 and, with the
+     * default handle size, a hit range of 550 to 650.
      */
     private boolean isScale(DecorateHolder holder) {
         float centerX = holder.getCurrentCenter().x * getWidth() + holder.getWidth() * HALF_OF_ONE;
         float centerY = holder.getCurrentCenter().y * getHeight() + holder.getHeight() * HALF_OF_ONE;
-        RectF r = new RectF((int) (centerX - HALF_ICON_SIZE), (int) (centerY - HALF_ICON_SIZE),
-                (int) (centerX + HALF_ICON_SIZE), (int) (centerY + HALF_ICON_SIZE));
+        RectF r = getHandleRect(centerX, centerY);
         return isClickInRect(holder, mStartLoc, r);
     }
 
@@ -250,9 +279,17 @@
     private boolean isDelete(DecorateHolder holder) {
         float centerX = holder.getCurrentCenter().x * getWidth() - holder.getWidth() * HALF_OF_ONE;
         float centerY = holder.getCurrentCenter().y * getHeight() - holder.getHeight() * HALF_OF_ONE;
-        RectF r = new RectF((int) (centerX - HALF_ICON_SIZE), (int) (centerY - HALF_ICON_SIZE),
-                (int) (centerX + HALF_ICON_SIZE), (int) (centerY + HALF_ICON_SIZE));
+        RectF r = getHandleRect(centerX, centerY);
         return isClickInRect(holder, mStartLoc, r);
+    }
+
+    /**
+     * Square touch area of a corner handle, reaching mHalfHandleSize pixels from the corner on
+     * each axis, with its edges cut to whole pixels.
+     */
+    private RectF getHandleRect(float cornerX, float cornerY) {
+        return new RectF((int) (cornerX - mHalfHandleSize), (int) (cornerY - mHalfHandleSize),
+                (int) (cornerX + mHalfHandleSize), (int) (cornerY + mHalfHandleSize));
     }
 
     /**
